JsonToken repeats the same three-line "create token, assign value, return it" pattern in every factory method. Its begin-object and begin-array checks compare against bare numbers 4 and 6, even though the matching end markers have named constants. The value check spells out all five value types one by one. This makes the class harder to read and easy to get wrong when a token kind is added. Please simplify the class so each token kind is named once and built in one place. Every existing method must return exactly what it returns today.

JsonToken is a small holder: an int `type` and an `Object value`, plus a handful of static factories and predicate methods that the tree reader relies on. It walks tokens with `isValue`, `isBeginObject`, `isEndObject`, `isName`, `isBeginArray`, `isEndArray`, `getValue`, `toString`, and in two spots it compares `token.type` directly. None of that surface is going to change shape; this is purely about how the class expresses itself internally.

The first awkwardness is the factories. `ofNull`, `ofBoolean`, `ofInt`, `ofDouble` and `ofString` each declare a local `t`, call the one-argument constructor, assign `t.value`, and return `t`. That is five copies of the same shape differing only in the type constant and the argument. The class has no way to build a token with its value in a single step, so every factory has to mutate the object after construction. A second constructor taking both the type and the value lets each factory become a single return statement. I make it private so the outside world still only sees the existing one-argument constructor and the factories. The one-argument constructor keeps its signature and delegates with a null value. Before, it left `value` at its default of null, so this is the same state.

I keep `value` as a non-final field. Something outside this class may assign it, and narrowing it now would be a change nobody asked for. Only `type` is final, as before.

The second awkwardness is the magic numbers. `isBeginObject` returns `type == 4` and `isBeginArray` returns `type == 6`, while `isEndObject` and `isEndArray` use `END_OBJECT` (5) and `END_ARRAY` (7). A reader has to notice that 4 and 6 sit just below the end markers to understand them. I add `BEGIN_OBJECT = 4` and `BEGIN_ARRAY = 6` next to their end counterparts, package-private like the other constants, and use them in the two predicates. The numeric values are identical, so nothing that compares `type` against a literal elsewhere is affected. The reader's comparisons against 3 and 2 are outside this class's job for now. I leave those alone; they probably correspond to token kinds this class does not name yet.

The third spot is `isValue`, which ORs five equality checks. The five value constants are declared contiguously: `VALUE_NULL` 10, `VALUE_BOOLEAN` 11, `VALUE_NUMBER_INT` 12, `VALUE_NUMBER_REAL` 13, `VALUE_STRING` 14. For an int, "equals one of 10, 11, 12, 13, 14" is exactly "between 10 and 14 inclusive". So `type >= VALUE_NULL && type <= VALUE_STRING` is equivalent. I add a short comment stating that the range relies on the value constants being consecutive. Then anyone renumbering them sees the dependency. I considered keeping the explicit chain for safety. But the chain is precisely the kind of list that silently goes stale when a constant is added, and the comment puts the invariant next to the check.

I deliberately do not touch `decode` or the `nullText` initialiser. That code's job is separate from building and classifying tokens, and its switch is not duplicated anywhere else in the class. `toString` also stays as it is: it still returns `nullText` for null tokens, the value's string form when present, and the type number otherwise. `isName` still returns true for `VALUE_STRING`. The reader takes a name's text through `toString`, and that path is unchanged.

Boxing behaviour must match. Previously `t.value = v` autoboxed a boolean to `Boolean`, an int to `Integer`, and a double to `Double`. Passing the primitive to an `Object` constructor parameter performs the same autoboxing, so `getValue()` returns the same wrapper types. The reader calls `node.add(...)` and `node.put(name, ...)` with those values, so they keep receiving the same objects. For `ofString(null)`, both versions store null, and `toString` then falls back to `String.valueOf(type)`, i.e. "14", exactly as before.

Take `ofInt(42)` as an example. Today it produces a token with `type` 12 and `value` Integer 42. `isValue()` evaluates the third equality and returns true, and `isBeginObject()` compares 12 with 4 and returns false. After the refactor the factory calls the two-argument constructor with 12 and 42, giving the same fields. `isValue()` checks 12 ≥ 10 and 12 ≤ 14 and returns true. `isBeginObject()` compares 12 with `BEGIN_OBJECT`, which is 4, and returns false.

Second example: `new JsonToken(6)`. Today `value` is null, `isBeginArray()` is true and `isValue()` is false, because 6 matches none of the five. After the change the constructor delegates with null, `isBeginArray()` compares against `BEGIN_ARRAY` = 6 and is true, and `isValue()` sees 6 below 10 and is false. `toString()` gives "6" in both cases.

The edge values around the range are worth a test: types 9 and 15 must give `isValue()` false, and 10 and 14 must give true. A test should also construct one token of each kind through the factories. It should assert `type`, the class of `getValue()`, and every predicate, so that a later renumbering of the constants breaks loudly rather than quietly.

No caller needs to change. The public predicates keep their names and results. The new constants are additions, and the new constructor is private.

@@ -1,7 +1,9 @@
 package app.ui;
 
 class JsonToken {
+    static final int BEGIN_OBJECT = 4;
     static final int END_OBJECT = 5;
+    static final int BEGIN_ARRAY = 6;
     static final int END_ARRAY = 7;
     static final int VALUE_NULL = 10;
     static final int VALUE_BOOLEAN = 11;
@@ -14,7 +16,12 @@
     Object value;
 
     JsonToken(int type) {
+        this(type, null);
+    }
+
+    private JsonToken(int type, Object value) {
         this.type = type;
+        this.value = value;
     }
 
     // Reverses the XOR obscuring of a stored string
@@ -51,33 +58,23 @@
     }
 
     static JsonToken ofNull() {
-        JsonToken t = new JsonToken(VALUE_NULL);
-        t.value = null;
-        return t;
+        return new JsonToken(VALUE_NULL, null);
     }
 
     static JsonToken ofBoolean(boolean v) {
-        JsonToken t = new JsonToken(VALUE_BOOLEAN);
-        t.value = v;
-        return t;
+        return new JsonToken(VALUE_BOOLEAN, v);
     }
 
     static JsonToken ofInt(int v) {
-        JsonToken t = new JsonToken(VALUE_NUMBER_INT);
-        t.value = v;
-        return t;
+        return new JsonToken(VALUE_NUMBER_INT, v);
     }
 
     static JsonToken ofDouble(double v) {
-        JsonToken t = new JsonToken(VALUE_NUMBER_REAL);
-        t.value = v;
-        return t;
+        return new JsonToken(VALUE_NUMBER_REAL, v);
     }
 
     static JsonToken ofString(String s) {
-        JsonToken t = new JsonToken(VALUE_STRING);
-        t.value = s;
-        return t;
+        return new JsonToken(VALUE_STRING, s);
     }
 
     @Override
@@ -88,7 +85,7 @@
     }
 
     public boolean isBeginObject() {
-        return type == 4;
+        return type == BEGIN_OBJECT;
     }
 
     public boolean isEndObject() {
@@ -100,11 +97,8 @@
     }
 
     public boolean isValue() {
-        return type == VALUE_NULL
-                || type == VALUE_BOOLEAN
-                || type == VALUE_NUMBER_INT
-                || type == VALUE_NUMBER_REAL
-                || type == VALUE_STRING;
+        // The value constants are consecutive, from VALUE_NULL to VALUE_STRING
+        return type >= VALUE_NULL && type <= VALUE_STRING;
     }
 
     public Object getValue() {
@@ -112,7 +106,7 @@
     }
 
     public boolean isBeginArray() {
-        return type == 6;
+        return type == BEGIN_ARRAY;
     }
 
     public boolean isEndArray() {
